NorverioDFP can read locale text such as "1.234,56" with convertFormattedString, but it cannot write it. Any form or report that shows an amount has to put in the dots and the comma itself, and a plain decimal text that ends up in such a field is read back as a different number. I want the class to produce this text too: with a fixed number of decimals for amounts, or between a minimum and a maximum for quantities and rates, refusing a minimum above the maximum. Rounding should match round, and the result should read back through convertFormattedString. Existing results stay as they are.

The locale text that forms and spreadsheets use, with '.' between thousands and ',' before the decimals, is handled in one direction only. convertFormattedString trims the text, drops every '.', turns ',' into '.' and gives the rest to the String constructor. The constructor's comment sends people there for text such as "1.234,56". Nothing beside it goes from a number back to that text, so whoever fills a form field has to write the grouping separately.

The missing half is more than an inconvenience, because the reader cannot detect the wrong notation. Take the number 12.5. If a screen shows it in plain notation as "12.5" and the field is later read with convertFormattedString, the dot is taken for a thousands separator, the remaining text is "125", and the quantity is ten times too large with no exception. With the new method and limits of 0 and 3 decimals, the same number is written as "12,5", which the reader turns into "12.5" and so into 12.5 again.

A second example shows the amount case. For 1234567.891 the present class offers round, which gives the number 1234567.89, and the separators are still left to the caller. toFormattedString with 2 decimals gives "1.234.567,89". For 1234.5 with 2 decimals it gives "1.234,50", keeping the trailing zero that an amount on a document needs.

I want two forms because the class comment names both amounts and quantities, and they are shown differently. An amount has a fixed number of decimals. A quantity or a rate is easier to read without padding: with 0 and 3 as limits, 1000 gives "1.000" and 12.5 gives "12,5". The fixed form is simply the case where both limits are equal, so it delegates and there is only one piece of formatting code to get right.

For the rounding I call the existing public round instead of choosing a mode again. It uses HALF_UP, so 37.035 with 2 decimals shows as "37,04", the same value that its own comment gives. If the text rounded by some other rule, a screen could disagree with a number computed through round. Invoice code in the program uses roundFinance for tax, and there a half can go the other way: 2.345 becomes 2.34. Such a value should be passed through roundFinance first; it then already has two decimals, and round leaves it alone. I say this in the comment and do not add a rounding mode parameter.

DecimalFormat with its own symbols would be the obvious alternative. I prefer not to use it here. It rounds half-even unless told otherwise, it needs a symbols object so as not to depend on the default locale, and sharing an instance between threads is unsafe. The work that remains after round is small: group the integer digits from the right and put a comma before the fraction. A short private helper beside the other text helper does the grouping.

The order of steps matters for the number of decimals. After round I take the BigDecimal and strip trailing zeros, then raise the scale to the minimum if it is lower. Raising a scale never needs rounding, so setScale without a mode is safe there. The maximum is already guaranteed by round. For a whole number such as 1000 stripping leaves a negative scale, which would print with an exponent through toString, so I use toPlainString.

Signs and zero need care. Grouping works on the digits of the absolute value, so the minus is never counted as a digit and -123456 cannot come out with a dot right after the sign. The sign comes from the rounded number, not from the input. That way -0.004 with 2 decimals gives "0,00" and not "-0,00", while -999.995 with 2 decimals rounds to -1000 and gives "-1.000,00", with the thousands dot that only appears after rounding.

NaN and the infinities have no BigDecimal form, so they have to be handled before the rounding result is used. The String constructor's comment says "NaN", "Infinity" and "-Infinity" are taken as such, and Double.toString writes exactly those three words. None of them contains a dot or a comma, so convertFormattedString passes them on unharmed. This relies on doubleValue carrying the special values through, which is worth fixing with a test.

A minimum above the maximum has no sensible meaning. Without a check, the padding step would quietly exceed the maximum, so I throw IllegalArgumentException with both numbers in the message. Since the method is new, no caller can depend on anything softer. A negative number of decimals is allowed through, because setScale accepts it, and it shows the value rounded to tens or hundreds.

Reader and writer have to agree on the two separators, so I would give them names as private constants and use them in both directions. convertFormattedString keeps its behaviour exactly, since the constants hold the same '.' and ','. They are compile-time constants, so their position after STO and the other static numbers does not matter for initialisation. The '.' that the reader produces stays a literal: it is the decimal point of plain notation, not the thousands separator. The class comment, the constructor comment and the section heading should also mention writing, so that someone looking for one direction finds the other.

Tests should pin the texts above: "1.234,50", "1.234.567,89", "-1.000,00" and "0,00" for -0.004, as well as 999 and 1000 on either side of the first dot. For the ranged form, 12.5, 1000 and zero with limits 0 and 3 are enough, zero giving "0". A round trip through convertFormattedString should return an equal number for values that already fit the decimals, including the three special values, and reversed limits should throw. The existing check that "1.234,56" reads as 1234.56 must keep passing untouched.

@@ -11,7 +11,9 @@
  * Decimal number of the library: amounts, prices, quantities and rates. It is a dfp (41 decimal
  * digits), so values are decimal, not binary: a double is taken by its shortest decimal text
  * (0.1 is exactly one tenth) and a BigDecimal by its digits. Arithmetic returns new NorverioDFP
- * objects; rounding to a number of decimals is done with round or roundFinance.
+ * objects; rounding to a number of decimals is done with round or roundFinance. Locale text as
+ * shown in forms ("1.234,56") is read with convertFormattedString and written with
+ * toFormattedString.
  */
 public class NorverioDFP extends dfp {
 
@@ -23,6 +25,10 @@
     public static final NorverioDFP DVADESET = new NorverioDFP(20);
     public static final NorverioDFP STO = new NorverioDFP(100);
 
+    /** Separators of the locale text, the same for reading and writing. */
+    private static final String RAZDELNIK_HILJADA = ".";
+    private static final char DECIMALNI_ZAREZ = ',';
+
     public NorverioDFP(dfp d) {
         super(d);
     }
@@ -48,7 +54,8 @@
     /**
      * Plain or scientific notation with '.' as the decimal point ("-1234.56", "1E+3"); blank text
      * is zero, and "NaN", "Infinity" and "-Infinity" are taken as such. Other text throws
-     * NumberFormatException. For locale text such as "1.234,56" use convertFormattedString.
+     * NumberFormatException. For locale text such as "1.234,56" use convertFormattedString;
+     * toFormattedString writes such text.
      */
     public NorverioDFP(String s) {
         super(parse(s));
@@ -65,6 +72,15 @@
         return text(new BigDecimal(t));
     }
 
+    /** Integer digits (no sign) with the thousands set apart, e.g. "1234567" -> "1.234.567". */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, RAZDELNIK_HILJADA);
+        }
+        return sb.toString();
+    }
+
     /** Digits and exponent in the form the dfp parser reads exactly, e.g. 12.50 -> "1250e-2". */
     private static String text(BigDecimal b) {
         return b.unscaledValue().toString() + "e" + (-b.scale());
@@ -166,7 +182,7 @@
         return toBigDecimal().longValue();
     }
 
-    // ---------------------------------------------------------------- rounding and parsing
+    // ---------------------------------------------------------------- rounding, parsing and formatting
 
     /** x rounded to the given number of decimals, halves away from zero: 37.035 -> 37.04, -2.5 -> -3. */
     public static NorverioDFP round(NorverioDFP x, int decimals) {
@@ -194,6 +210,45 @@
      * in forms and spreadsheets: "1.234,56" -> 1234.56, "-12,5" -> -12.5.
      */
     public static NorverioDFP convertFormattedString(String s) {
-        return new NorverioDFP(s.trim().replace(".", "").replace(',', '.'));
+        return new NorverioDFP(s.trim().replace(RAZDELNIK_HILJADA, "").replace(DECIMALNI_ZAREZ, '.'));
+    }
+
+    /**
+     * Locale text with exactly the given number of decimals, for amounts and prices: 1234.5 with
+     * 2 decimals -> "1.234,50". Rounds as round does; an amount that follows the financial rule
+     * is put through roundFinance first. convertFormattedString reads the text back.
+     */
+    public static String toFormattedString(NorverioDFP x, int decimals) {
+        return toFormattedString(x, decimals, decimals);
+    }
+
+    /**
+     * Locale text with at least minDecimals and at most maxDecimals decimals, for quantities and
+     * rates: with 0 and 3, 12.5 -> "12,5" and 1000 -> "1.000". Rounds to maxDecimals as round
+     * does. Not-a-number and infinite values give "NaN", "Infinity" and "-Infinity". Throws
+     * IllegalArgumentException if minDecimals is greater than maxDecimals.
+     */
+    public static String toFormattedString(NorverioDFP x, int minDecimals, int maxDecimals) {
+        if (minDecimals > maxDecimals) {
+            throw new IllegalArgumentException("minDecimals " + minDecimals + " > maxDecimals " + maxDecimals);
+        }
+        if (x.isNaN() || x.isInfinite()) {
+            return Double.toString(x.doubleValue());
+        }
+        BigDecimal b = round(x, maxDecimals).toBigDecimal().stripTrailingZeros();
+        if (b.scale() < minDecimals) {
+            b = b.setScale(minDecimals);
+        }
+        String plain = b.abs().toPlainString();
+        int point = plain.indexOf('.');
+        // the sign is that of the rounded value, so -0.004 with 2 decimals is "0,00"
+        StringBuilder sb = new StringBuilder(b.signum() < 0 ? "-" : "");
+        if (point < 0) {
+            sb.append(groupThousands(plain));
+        } else {
+            sb.append(groupThousands(plain.substring(0, point)));
+            sb.append(DECIMALNI_ZAREZ).append(plain.substring(point + 1));
+        }
+        return sb.toString();
     }
 }
